The vehicle entry keeps its exhaust and maximum power values only as the strings the server sends. Any screen that wants to compare, sort or check them has to parse them itself, and a value with a unit suffix, a blank or a missing value surfaces only as a parse failure at that call site. The entry should offer these two values as numbers, reading the leading figure of values like "1.5T". It should give no number when nothing can be read, and it should be able to order entries by exhaust. The existing string getters and the JSON field names must stay as they are.

Today the bean is a flat holder for JSON. Every engine value is a String field with a plain getter and setter. The class comment says numeric use needs parsing by the caller. The comment on engine_ExhaustForFloat warns that a bad format shows up only when a caller parses it. So the bean itself admits the gap: it knows these values are meant to be numbers, but it leaves every consumer to turn them into numbers and to handle failures.

The cause is that the fields mirror the JSON keys, and the values arrive as text. I cannot change the field types without changing what the deserializer expects and what the string getters return. Screens that show car details put getEngine_ExhaustForFloat() and getEngine_MaxPower() straight into text views, and they must keep getting the raw text. So the raw fields and getters stay exactly as they are. The numeric form has to sit next to them as a derived view, computed from the stored string on each call.

One option the code suggests is a second set of float fields filled at deserialization time. I reject it for two reasons. Gson maps fields, so an extra field would need to be kept in step with the string field, and it could go stale when the string setter is called. More importantly, the class comment says adding a field makes earlier serialized copies unreadable. A derived getter keeps the field set untouched and always agrees with the string it reads.

The second option is to call Float.parseFloat inside the getter and let it throw. That only moves the current problem into the bean. A value such as "1.5T" or "2.0L" makes parseFloat throw a NumberFormatException, and so does a blank. I want the getter to return a Float object and to return null when nothing usable is there. That way a caller can test for absence instead of catching exceptions.

For the parsing rule, I read the leading numeric part of the trimmed value. That means digits with at most one decimal point, stopping at the first other character. "1.5T" gives 1.5, "2.0" gives 2.0, "110" gives 110.0 and "1." gives 1.0. A value with no leading number, such as "T" or an empty string, gives null, and a lone "." also gives null because Float.valueOf would reject it. A null field gives null before any trimming.

I keep a catch of NumberFormatException around Float.valueOf as a last guard, returning null. The scan should never produce an unparsable prefix, but the getter must never throw. Negative values are not recognised, so "-1" gives null. I accept that because a negative exhaust or power value would not be meaningful anyway.

This parsing lives in one private static helper used by both new getters. The rule then cannot drift between the exhaust value and the max power value. I deliberately do not add a numeric view of v, even though it sits among the same string fields. I have nothing in the bean to tell me what form that value takes, so I leave it alone.

The ordering is a public static Comparator over the parsed exhaust value, smallest first. Entries whose value cannot be read sort after all readable ones, and two unreadable entries compare as equal. I write it as an anonymous class rather than a lambda, because I do not want to depend on the project's language level. The comparator is static, so it is never part of a serialized instance. For example, a list whose exhaust strings are "2.0", null and "1.5T" sorts to "1.5T", "2.0", null. Today the same sort in a caller would throw on the null or the suffix as soon as it tried to parse.

Since the class has no serialVersionUID, the derived one also changes when non-private members are added, not only fields. The class comment claims that only adding or removing a field breaks earlier copies, so after this work that claim would be incomplete. I widen that sentence rather than add an explicit UID. An explicit value now would not match whatever copies already exist, and it would be a guess. Instances are probably handed between screens in intent extras rather than kept long-term, so the shift should not matter in practice, but that still has to be checked. I also update the field comment on engine_ExhaustForFloat to point at the numeric getter, and I rewrite the class comment's sentence about parsing by the caller, which would otherwise become false.

The new getters use names that do not clash with any existing accessor, so nothing that sets or reads the raw fields changes. The detail screen keeps showing the raw strings. The code that builds a bean by hand and sets the full name and standard still compiles and behaves the same. Code that takes the name, logo, full name or id still gets the same values. The only new import is java.util.Comparator, for the ordering.

To compare the two sets of lines with concrete values, take an entry whose engine_ExhaustForFloat is "1.5T" and whose engine_MaxPower is "110". Today getEngine_ExhaustForFloat() returns "1.5T", and a caller calling Float.parseFloat on it gets an exception. With the new lines the raw getter still returns "1.5T", the numeric exhaust getter returns 1.5, and the numeric power getter returns 110.0. For an entry whose exhaust was never set, the raw getter returns null in both versions. The numeric getter returns null, and the comparator places that entry last.

A test should pin down the parsing cases: null, empty, whitespace only, "." and "T" each give null. "1.5", " 1.5 ", "1.5T", "1." and "110kW" give 1.5, 1.5, 1.5, 1.0 and 110.0. A second value point, as in "1.5.2", stops at the second dot and gives 1.5. The test should check that the string getters still return the raw text unchanged. It should also sort a small list with readable, suffixed and null values, and assert smallest first with the unreadable entries at the end.

@@ -1,13 +1,15 @@
 /*
  * Holds one vehicle entry as an int id, a second int field named y and a set of String fields,
- * including logo and name. Even the engine values are strings, so numeric use needs parsing by the
- * caller. It implements Serializable so an instance can be written and read by Java serialization.
+ * including logo and name. The engine values arrive as strings; numeric views of the exhaust and
+ * max power values are offered next to the raw getters, together with an ordering by exhaust.
+ * It implements Serializable so an instance can be written and read by Java serialization.
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes copies serialized earlier unreadable.
+ * removing a field or a non-private member makes copies serialized earlier unreadable.
  */
 package com.zenvotro.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 描述：接口返回的数据，字段名即 JSON 键名
@@ -18,8 +20,9 @@
     private String v;
     private int y;
     /**
-     * Kept as a String despite the ForFloat in its name, so a caller must parse it before any
-     * comparison or arithmetic; a bad format shows up only then.
+     * Kept as a String despite the ForFloat in its name, because that is how the value arrives.
+     * For comparison or arithmetic use getEngineExhaust, which reads the leading number and gives
+     * null instead of failing when the value has none.
      */
     private String engine_ExhaustForFloat;
     private String engine_MaxPower;
@@ -34,6 +37,25 @@
      */
     private int id;
 
+    /**
+     * Orders entries by the parsed exhaust value, smallest first; entries whose exhaust value
+     * cannot be read sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<CarBrandBean> BY_EXHAUST = new Comparator<CarBrandBean>() {
+        @Override
+        public int compare(CarBrandBean a, CarBrandBean b) {
+            Float left = a.getEngineExhaust();
+            Float right = b.getEngineExhaust();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Float.compare(left, right);
+        }
+    };
+
     public String getFullname() {
         return fullname;
     }
@@ -74,6 +96,14 @@
         this.engine_ExhaustForFloat = engine_ExhaustForFloat;
     }
 
+    /**
+     * Returns engine_ExhaustForFloat as a number, reading its leading numeric part so that a value
+     * like "1.5T" gives 1.5. Returns null when the value is missing or has no leading number.
+     */
+    public Float getEngineExhaust() {
+        return parseLeadingNumber(engine_ExhaustForFloat);
+    }
+
     public String getEngine_MaxPower() {
         return engine_MaxPower;
     }
@@ -82,6 +112,14 @@
         this.engine_MaxPower = engine_MaxPower;
     }
 
+    /**
+     * Returns engine_MaxPower as a number, reading its leading numeric part so that a value like
+     * "110kW" gives 110. Returns null when the value is missing or has no leading number.
+     */
+    public Float getEngineMaxPowerValue() {
+        return parseLeadingNumber(engine_MaxPower);
+    }
+
     public String getDrive_type() {
         return drive_type;
     }
@@ -129,4 +167,37 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads the number at the start of a value such as "1.5" or "1.5T": digits with at most one
+     * decimal point, after trimming. Returns null when the value is null, blank, does not start
+     * with a number, or is a lone decimal point.
+     */
+    private static Float parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
